When part of the post text is selected and the user taps an emoji in the panel, the emoji is put in front of the selection and the selected text stays. A system keyboard replaces the selection, so the user has to delete the leftover text by hand. An emoji tap should replace the selected text and leave the cursor right after the emoji. With no selection, it should keep inserting at the cursor.

The emoji panel's click listener ends by reading `etContent.selectionStart` and calling `insert` at that index. It never looks at `selectionEnd`, so a selected range is treated as if it were a bare cursor. The comment above the call says as much: nothing selected is removed. With "world" selected in "hello world", `selectionStart` is 6, and tapping 😀 gives "hello 😀world". Someone who selects a word in order to swap it for an emoji expects "hello 😀", which is what typing a character over a selection produces.

I move the insertion into a small private function, `replaceSelectionWith`, which passes both ends of the selection to `Editable.replace`. A cursor is only a selection whose two ends are equal, so one call covers both cases and no branch is needed. Calling `delete` and then `insert` would also give the right text, but any text watcher on the field would then be notified twice for one tap and would briefly see the half-finished text. A single `replace` avoids that.

Two details of Android selections matter here. First, `selectionStart` can be larger than `selectionEnd`, because a selection can run backwards, so I order the two with `minOf` and `maxOf` before using them as a range. Second, replacing a non-empty range does not collapse the selection by itself: the start mark can stay in front of the new text while the end mark sits behind it. The emoji would then be left selected, and the next tap would overwrite it. For this reason the function sets the cursor explicitly.

I compute that cursor position from the number of characters behind the selection, not from the length of the emoji text. An input filter on the field, such as a maximum length, may shorten what is actually inserted, and start plus emoji length could then point past the end of the text. For the example above, the range is 6 to 11, no characters follow it, the result "hello 😀" is 8 UTF-16 units long, and the cursor lands at 8. With a bare cursor at 5 in "hello world", 6 characters follow, the result is "hello😀 world" with length 13, and the cursor lands at 7. The text in this second case is the same as the present `insert` call gives.

The delete key still goes through `CustomUtils.delClick`, and items with empty text are still dropped before anything is changed. The comment on the listener says that an item inserts its text at the cursor, so it has to mention the selection as well. A test should pin down a forward selection, the same selection made backwards, a bare cursor in the middle of the text, and two emoji taps in a row over one selection. In the last case both emojis must remain, which proves that the selection is collapsed after the first tap.

@@ -167,8 +167,26 @@
     }
 
     /**
+     * Puts the given text in place of the current selection of etContent, or at the cursor when
+     * nothing is selected, and leaves the cursor right after it; e.g. with "world" selected in
+     * "hello world", the emoji follows "hello " and "world" is gone.
+     */
+    private fun replaceSelectionWith(content: String) {
+        val text = etContent.text!!
+        // A selection can run backwards, so selectionStart may be the larger of the two.
+        val start = minOf(etContent.selectionStart, etContent.selectionEnd)
+        val end = maxOf(etContent.selectionStart, etContent.selectionEnd)
+        // Counted from the end of the text, because an input filter may shorten the content.
+        val charsAfterSelection = text.length - end
+
+        text.replace(start, end, content)
+        // replace alone can leave the new text selected, and the next emoji would overwrite it.
+        etContent.setSelection(text.length - charsAfterSelection)
+    }
+
+    /**
      * Handles taps on the emoji panel: the delete key removes from etContent, and any other item
-     * inserts its text at the cursor.
+     * inserts its text at the cursor or replaces the selected text with it.
      */
     private var emoticonClickListener = object : EmoticonClickListener<Any> {
         override fun onEmoticonClick(o: Any?, actionType: Int, isDelBtn: Boolean) {
@@ -191,11 +209,9 @@
                     return
                 }
 
-                // Inserts at selectionStart without removing any selected range; e.g. with the
-                // cursor at 5 in "hello world", the emoji lands between "hello" and " world".
-                var index = etContent.selectionStart
-                var text = etContent.text
-                text!!.insert(index, content)
+                // With the cursor at 5 in "hello world" and nothing selected, the emoji lands
+                // between "hello" and " world".
+                replaceSelectionWith(content!!)
             }
         }
     }
